The camera sheet tests say they pin down the exact order of callback reports, but they leave gaps. Filter picks and beauty levels are recorded apart, and neither is looked at again once the sheet is confirmed, so a repeated or late report goes unnoticed. Only one slider move is tried, a sheet confirmed untouched is never checked, and the size popup is only tapped from a later size to an earlier one. The tests should check all reports as one sequence through confirmation, and cover these missing cases, without weakening any present check.

The filter test keeps two lists, `picked` for `typeCallback` and `levels` for `beautyLevelChangeCallback`. It compares `picked` with `listOf(0)` straight after the first filter is clicked, and `levels` with `listOf(55)` after the slider moves. Each comparison is exact at the moment it runs, but nothing reads `picked` after that first check, and nothing reads either list after `img_confirm` is clicked. The opening comment promises that the exact order of calls can be asserted, and the test delivers only part of that.

A concrete case shows the hole. Suppose a slider move also sent the filter type again. The calls would be type 0, type 0, level 55. Under the present lines `picked` ends as 0, 0, but its only comparison has already passed, and `levels` is still just 55, so the test is green. With one shared record the same run gives "filter 0", "filter 0", "level 55", which does not equal "filter 0", "level 55", and the test fails at the slider step.

So I want one list, `calls`, that every callback writes to, with each entry carrying its kind and its value. Strings such as "filter 0" and "level 55" are enough: they keep the values exact, keep a type apart from a level with the same number, and make a failed comparison easy to read. I could keep the two lists and compare both after each step, but that still says nothing about how the reports interleave, and every new step would need two assertions where one does. A small event class would work too, but it is more machinery than three kinds of report deserve.

The list can be a property of the test class. JUnit creates a fresh instance of the class for each test method, so a report from one test cannot leak into another and no reset is needed. `activity` is already held the same way. Opening the sheet becomes a helper that takes the starting beauty level, because a second filter test needs the same setup with another value. It keeps the `idle()` call after `show`, since the fragment has to be committed before `requireView()` can be used.

In the existing filter flow I add a second slider move, from 55 down to 40. One move cannot tell a listener that reports every change from one that reports only the first. Going down rather than up also catches code that only lets the level rise. After it the record should read "filter 0", "level 55", "level 40", and `tv_beauty_level` should show 40. Both values are well inside a default `SeekBar` range, and 55 is already accepted, so clamping should not come into play.

The other addition there is a comparison after confirmation. I expect confirming only to close the sheet, because the pick and the levels are reported as they happen, and a second report at that point would make a caller apply the same choice twice. The present lines do not settle this: they check only that the dialog is no longer added. The silence on confirm is therefore probably how the dialog behaves, and running the test has to verify it. If the assertion fails, the dialog's confirm handler is what needs looking at, not the expectation.

A separate test opens the sheet at 55, checks the label, confirms at once and expects no reports at all, both before and after the click. Giving the slider a starting position from code is the easy way to send a report nobody asked for, since a `SeekBar` notifies its listener for changes made in code as well. Starting at 55 rather than 30 also shows that the label follows `beautyLevel` and is not a fixed text that happens to match.

The size popup has a similar one-sidedness. Today it opens at index 2, is tapped on `img_size2`, and must report 1. A popup that always reported 1 and always marked `img_size2` after any tap would satisfy every line that follows that tap. The mirror case opens at 1, requires `img_size2` to be marked and `img_size3` not to be, taps `img_size3`, and expects "size 2" with the mark moved and the popup closed. Under that faulty popup the record would hold "size 1" and the new test would fail.

I stay with the two images the test already uses. Tapping the size that is already current is another edge, but whether that should report again is a product decision the present lines do not answer, so I leave it out rather than fix an accidental behaviour in place. Both size tests need an anchor set as the activity's content, so that setup goes into a helper as well, taking the current index.

No present check gets weaker. The exact comparisons for 0, 55 and 1 stay, now written with their kind, and the checks on labels, visibility, selection and dismissal keep their place. The comment about indices counting from 0 still belongs beside the case that opens at 2, with its wording adjusted because the index is now the helper's only argument. The opening comment also has to describe two tests per picker and the shared record, or it would be wrong as soon as the new cases exist.

@@ -1,9 +1,10 @@
 /*
  * Drives two camera-screen pickers in a Robolectric activity and records what their callbacks
- * report, so the exact order of calls can be asserted. The filter test shows FilterDialog as a
- * fragment and lays out its filter list by hand. It then picks the first filter, switches to the
- * beauty tab, moves the slider and confirms. The size test builds ChooseScreenSizePopWindow over
- * an anchor view and checks which size image is selected before and after a tap.
+ * report in one list, so the exact order of calls can be asserted. The filter tests show
+ * FilterDialog as a fragment. One lays out its filter list by hand, picks the first filter,
+ * switches to the beauty tab, moves the slider twice and confirms; the other confirms untouched.
+ * The size tests build ChooseScreenSizePopWindow over an anchor view and check which size image
+ * is selected before and after a tap, once towards an earlier size and once towards a later one.
  */
 package com.quarevex.zysdaw.parts
 
@@ -30,20 +31,34 @@
 class CameraSheetsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Every callback report in arrival order, as its kind and value, such as "filter 0". */
+    private val calls = mutableListOf<String>()
+
     /**
      * Runs every task queued on the paused main looper. Fragment commits and dismissals are posted
      * rather than run at once, so this is called after show and after clicks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test fun filterSheetSwitchesTabsAndReportsFilterAndBeautyLevel() {
-        val picked = mutableListOf<Int>()
-        val levels = mutableListOf<Int>()
+    /** Shows the filter sheet with its beauty tab, starting at [level] and reporting to [calls]. */
+    private fun showFilterSheet(level: Int): FilterDialog {
         val dialog = FilterDialog().apply {
-            showBeauty = true; beautyLevel = 30
-            typeCallback = { picked += it }; beautyLevelChangeCallback = { levels += it }
+            showBeauty = true; beautyLevel = level
+            typeCallback = { calls += "filter $it" }; beautyLevelChangeCallback = { calls += "level $it" }
         }
         dialog.show(activity.supportFragmentManager, "filter"); idle()
+        return dialog
+    }
+
+    /** Opens the size popup with the size at index [current] marked, reporting to [calls]. */
+    private fun showSizePopup(current: Int): ChooseScreenSizePopWindow {
+        val anchor = View(activity)
+        activity.setContentView(anchor)
+        return ChooseScreenSizePopWindow(activity, anchor, current) { calls += "size $it" }
+    }
+
+    @Test fun filterSheetSwitchesTabsAndReportsFilterAndBeautyLevel() {
+        val dialog = showFilterSheet(30)
         val root = dialog.requireView()
         assertEquals("30", root.findViewById<TextView>(R.id.tv_beauty_level).text.toString())
         val list = root.findViewById<RecyclerView>(R.id.rv_filter)
@@ -56,7 +71,7 @@
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.img_filter_none).visibility)
         none.performClick(); idle()
         // The entry that shows img_filter_none reports type 0.
-        assertEquals(listOf(0), picked)
+        assertEquals(listOf("filter 0"), calls)
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.selected_bg).visibility)
 
         root.findViewById<View>(R.id.tv_beauty).performClick()
@@ -65,25 +80,48 @@
         root.findViewById<SeekBar>(R.id.seekBar_beauty).progress = 55
         // SeekBar notifies its change listener when progress is set in code, so the level arrives
         // without a drag.
-        assertEquals(listOf(55), levels)
+        assertEquals(listOf("filter 0", "level 55"), calls)
         assertEquals("55", root.findViewById<TextView>(R.id.tv_beauty_level).text.toString())
+        root.findViewById<SeekBar>(R.id.seekBar_beauty).progress = 40
+        assertEquals(listOf("filter 0", "level 55", "level 40"), calls)
+        assertEquals("40", root.findViewById<TextView>(R.id.tv_beauty_level).text.toString())
         root.findViewById<View>(R.id.img_confirm).performClick(); idle()
         assertFalse(dialog.isAdded)
+        // Confirming only closes the sheet; the pick and the levels are not reported again.
+        assertEquals(listOf("filter 0", "level 55", "level 40"), calls)
+    }
+
+    @Test fun filterSheetReportsNothingWhenConfirmedUntouched() {
+        val dialog = showFilterSheet(55)
+        val root = dialog.requireView()
+        assertEquals("55", root.findViewById<TextView>(R.id.tv_beauty_level).text.toString())
+        assertEquals(emptyList<String>(), calls)
+        root.findViewById<View>(R.id.img_confirm).performClick(); idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test fun sizePopupMarksTheCurrentSizeAndReportsThePick() {
-        val anchor = View(activity)
-        activity.setContentView(anchor)
-        val chosen = mutableListOf<Int>()
-        // The third argument is the current size index: 2 marks img_size3 and tapping img_size2
+        // The argument is the current size index: 2 marks img_size3 and tapping img_size2
         // reports 1, so the indices count from 0.
-        val pop = ChooseScreenSizePopWindow(activity, anchor, 2) { chosen += it }
+        val pop = showSizePopup(2)
         assertTrue(pop.popupWindow.isShowing)
         assertTrue(pop.img_size3.isSelected)
         pop.img_size2.performClick()
-        assertEquals(listOf(1), chosen)
+        assertEquals(listOf("size 1"), calls)
         assertTrue(pop.img_size2.isSelected)
         assertFalse(pop.img_size3.isSelected)
         assertFalse(pop.popupWindow.isShowing)
     }
+
+    @Test fun sizePopupMovesTheMarkToALaterSize() {
+        val pop = showSizePopup(1)
+        assertTrue(pop.img_size2.isSelected)
+        assertFalse(pop.img_size3.isSelected)
+        pop.img_size3.performClick()
+        assertEquals(listOf("size 2"), calls)
+        assertTrue(pop.img_size3.isSelected)
+        assertFalse(pop.img_size2.isSelected)
+        assertFalse(pop.popupWindow.isShowing)
+    }
 }
